Loading the points of interest is fragile when a route file is slightly off. One bad row, such as a POI with a missing field, a non-numeric coordinate or a stray line ending after the last separator, stops the whole load. Every row and route after it is lost, and the log shows only a bare exception with no route or row.

Bad rows should be skipped with a clear message naming the route and row, and good rows should still load. An unrecognised language setting and a failed file read should also be reported instead of passing silently.

Today `getMarkers` reads the language file, then the list of route IDs. It then walks every route file and splits its text on `#`, treating each piece after the first as a row. A row whose first two characters contain `P` is split on `|` into id, description, latitude, longitude and type, and becomes an `IconMarker`. All of that sits inside one try block whose only catch is `Log.e("EXCEPTION", "> " + e)`. Any runtime failure on any row of any route jumps straight out of both loops. `cachedMarkers` is returned with whatever was collected up to that point.

There are several ways a row fails. `temp[j].substring(0, 2)` throws when the row is shorter than two characters. That happens when a file ends with `#` followed by a single newline. `POI[1]` through `POI[5]` throw when the row has fewer than six `|`-separated fields. `split` also drops trailing empty strings, so a row ending in `|` loses its type field. `Double.parseDouble` throws on a malformed coordinate. None of these are programming errors. They are content errors in files on the SD card, and one of them should not cost the user every following point of interest.

Take a route whose text is `1#P|7|Castello|41.1|16.8|A#P|8|Museo|abc|16.9|B#P|9|Torre|41.2|16.7|C`. Today row 1 adds marker 7. Row 2 throws NumberFormatException for "abc", the outer catch logs `> java.lang.NumberFormatException: For input string: "abc"`, and marker 9 and every later route are never read. With the change, marker 7 is added and row 2 is logged as "Percorso <id>, riga 2 ignorata" followed by the parse message. Row 3 then adds marker 9, and the remaining routes load normally. A second case is a route ending in `...|C#` plus one newline. Today the final one-character row throws StringIndexOutOfBoundsException after the route's markers are in, and every later route is dropped. With the change that row is simply not a POI and is passed over quietly.

The row parsing is duplicated in the private `getMarkersFromFile` task, which has the same single outer catch. I don't want the two copies to drift apart in how they judge a row. So I am moving the row-to-marker conversion into one private static helper, `parsePoi`, used by both loops. It returns null for rows that are not POIs, meaning transfers or rows too short to hold a type marker. It throws IllegalArgumentException with a readable message when a POI row has fewer than six fields. Bad coordinates already surface as NumberFormatException, which is a subclass, so one catch per row covers both. I keep the six-field requirement exactly as it is today, because the current code already needs `POI[5]` to exist. Relaxing it would quietly change which files count as valid.

Each loop wraps the helper call in a try that catches only IllegalArgumentException. It logs the route ID, the row index and the message, then continues with the next row. I catch that narrower type on purpose. Anything else, such as a null from somewhere unexpected, is still a genuine bug. It should keep falling through to the existing outer catch rather than being buried as "bad row". The outer catches stay where they are.

A single catch around each whole route file is an alternative, but it would still throw away the good rows after a bad one in that file. A pre-check with regular expressions would duplicate the format knowledge. Parsing and reacting to the concrete failure keeps one definition of a valid row.

Two smaller silent paths get messages too. When `Lingua.txt` holds something other than an empty string, `ITALIANO` or `ENGLISH`, the code falls through and keeps the current `suffix` without a word. A trailing newline in that file is enough to cause this. I add an else branch that logs the unrecognised value and the folder actually used. I leave the matching itself unchanged, so the chosen folder stays the same for every input. In `readFileAsString` the catch logs only `e.toString()` at debug level. It does not say which file failed, and the partial content read so far is still returned. I raise it to an error that includes `filePath`. The return value stays as it is.

Callers notice one difference. `Demo` hands a new `LocalDataSource` to its `LoadMarkers` task, and that path now receives markers from rows and routes after a malformed row, where today it gets a truncated list. Well-formed files produce exactly the same markers in the same order. `IconMarker` now receives primitive doubles instead of boxed `Double` values. Autoboxing covers either constructor parameter type, so the call stays valid.

Tests should pin several cases. A route with a bad coordinate in the middle still yields the markers before and after it. A POI row with five fields is skipped without stopping the loop. A file ending in `#` plus a newline loads all its markers, and the routes after it load too. Transfer rows still produce no marker. An unknown language value leaves `suffix` at "/IT" and logs a warning.

@@ -63,6 +63,9 @@
 					suffix = suffissoFold[0];
 				} else if (lingua.equals("ENGLISH")){
 					suffix = suffissoFold[1];
+				} else {
+					Log.w("LocalDataSource", "Lingua non riconosciuta '" + lingua
+							+ "', uso la cartella " + suffix);
 				}
 			}
 			
@@ -86,19 +89,17 @@
 						for (int j = 1; j < temp.length; j++) {
 							// Ogni riga e' un POI o un Trasferimento
 							Log.d("RIGA_" + j + "_" + IDPercorso[l], temp[j]);
-							if (temp[j].substring(0, 2).contains("P") == true) { // La riga e' un POI
-								String[] POI = temp[j].split("\\|");
-								String id = POI[1];
-								String description = POI[2];
-								Double lat = Double.parseDouble(POI[3]);
-								Double lng = Double.parseDouble(POI[4]);
-								String type = POI[5];
-								Marker poi = new IconMarker(id, description,
-										lat, lng, 0, Color.DKGRAY, icon);
-
-								// Aggiunge un nuovo marker alla lista.
-								cachedMarkers.add(poi);
-
+							try {
+								Marker poi = parsePoi(temp[j]);
+								if (poi != null) {
+									// Aggiunge un nuovo marker alla lista.
+									cachedMarkers.add(poi);
+								}
+							} catch (IllegalArgumentException e) {
+								// Una riga malformata non interrompe la lettura
+								// delle righe e dei percorsi successivi.
+								Log.e("LocalDataSource", "Percorso " + IDPercorso[l]
+										+ ", riga " + j + " ignorata: " + e.getMessage());
 							}
 						}
 					}
@@ -125,7 +126,7 @@
 					result = result + String.valueOf((char) current);
 				}
 			} catch (Exception e) {
-				Log.d("TourGuide", e.toString());
+				Log.e("TourGuide", "Errore nella lettura di " + filePath + ": " + e);
 			} finally {
 				if (fisTargetFile != null)
 					try {
@@ -137,6 +138,26 @@
 		return result;
 	}
 
+	/**
+	 * Converte una riga di un file percorso in un marker.
+	 * 
+	 * @return il marker, oppure null se la riga non e' un POI.
+	 * @throws IllegalArgumentException
+	 *             se la riga POI ha campi mancanti o coordinate non valide.
+	 */
+	private static Marker parsePoi(String riga) {
+		if (riga.length() < 2 || !riga.substring(0, 2).contains("P")) {
+			return null; // Trasferimento o riga vuota
+		}
+		String[] POI = riga.split("\\|");
+		if (POI.length < 6) { // tipo, id, descrizione, lat, lng, tipo POI
+			throw new IllegalArgumentException("POI con " + POI.length
+					+ " campi invece di 6");
+		}
+		return new IconMarker(POI[1], POI[2], Double.parseDouble(POI[3]),
+				Double.parseDouble(POI[4]), 0, Color.DKGRAY, icon);
+	}
+
 	// AsyncTask classe interna alla classe
 	private class getMarkersFromFile extends AsyncTask<Void, Void, Void> {
 
@@ -161,20 +182,16 @@
 								// Ogni riga e' un POI o un Trasferimento
 								Log.d("RIGA_" + j + "_" + IDPercorso[l],
 										temp[j]);
-								if (temp[j].substring(0, 2).contains("P") == true) { // La riga e' un POI
-									String[] POI = temp[j].split("\\|");
-									String id = POI[1];
-									String description = POI[2];
-									Double lat = Double.parseDouble(POI[3]);
-									Double lng = Double.parseDouble(POI[4]);
-									String type = POI[5];
-									Marker poi = new IconMarker(id,
-											description, lat, lng, 0,
-											Color.DKGRAY, icon);
-
-									// Aggiunge un nuovo marker alla lista.
-									cachedMarkers.add(poi);
-
+								try {
+									Marker poi = parsePoi(temp[j]);
+									if (poi != null) {
+										// Aggiunge un nuovo marker alla lista.
+										cachedMarkers.add(poi);
+									}
+								} catch (IllegalArgumentException e) {
+									Log.e("LocalDataSource", "Percorso "
+											+ IDPercorso[l] + ", riga " + j
+											+ " ignorata: " + e.getMessage());
 								}
 							}
 						}
